The service detail screen test crams three separate behaviours into one method: loading the details and recording the visit, collecting the service, and going on to order. If an early step fails, such as the sold label or the type 1 visit record, the collect and order checks never run. The failure then reports as one broken test with no hint of which feature is at fault. Split this into focused cases that each start from a freshly loaded screen, keep every existing check, and also pin down that nothing is started for a result before the order button is tapped.

Today one test method, serviceShowsDetailsIsCollectedAndGoesOnToOrder, does all the work. It logs in and stubs the storeService and saveStoreCustomerRecord endpoints. It opens the screen with extra id g1 and waits for the name "全屋保洁". Then it checks the sold label "已售  5", the id sent with the load and the type 1 visit record. After that it taps the collect button and waits for a type 2 record carrying storeServiceId g1. Last, it taps the order button and checks the intent-for-result: NewBianminOrderActivity, request code 1001 and a detail bean whose id is g1. These are three features of the screen chained in sequence.

The problem is that JUnit stops a method at its first failed assertion. Suppose the sold label changes spacing, so the text reads "已售 5" with one space instead of "已售  5". The collect and order behaviour then go unchecked, and the report names only a test about "details, collect and order". Someone reading it cannot tell which of the three is broken. The chaining also hides a false dependency. Ordering looks as if it needs a prior collect tap, but nothing in the test suggests the order button cares about collecting.

The shared start is a real precondition, so I move it into a private helper, openLoadedService. It logs in, stubs both endpoints, builds the activity with extra id g1, waits for the name to show and waits for the first saveStoreCustomerRecord request to arrive. Then it returns the activity. I deliberately put the visit-record wait in the helper and not only in the loading case. The collect case checks the latest request on the same endpoint. If the type 1 visit landed after the collect tap, the wait for type 2 could be satisfied and then overwritten, or the other way round. Waiting for the first record before returning means every case begins with that request already settled, which is exactly the order the old single method enforced.

I considered using a JUnit @Before method with a field for the activity. The helper fits better. The second case, withoutAnIdTheServiceClosesWithANote, must build the activity without any extra and without stubs or login. A @Before would either run for it too or force the setup into a different class. A helper called explicitly by the three loaded cases leaves that case untouched.

The three new cases follow. serviceShowsItsDetailsAndRecordsAVisit keeps the sold-label check, the id sent to storeService and the type "1" visit assertion. collectingRecordsTheServiceWithTypeTwo taps ll_bianmin_service_collect, waits for the latest record to carry type "2" and checks storeServiceId g1. orderingStartsTheOrderScreenWithTheLoadedDetails taps bt_bianmin_service_send and keeps the class name, request code 1001 and bean id g1 checks. No assertion is dropped or loosened. Each one now sits in the case that names its behaviour.

I also sharpen the order case in one way. The existing comment claims the order screen "opens on the tap itself". Nothing currently proves that it was not already started earlier, for instance during loading. Before the tap I assert that getNextStartedActivityForResult returns null. After the tap the same call must return the NewBianminOrderActivity intent. That turns the comment's claim into a check and needs a static import of assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Comments need adjusting too. The old line saying the visit record "must carry type 1 here and type 2 after the collect tap" no longer fits in the helper, where no type is asserted. So the helper keeps only the reason for its separate wait, and the loading case gets its own short remark about type 1 versus the later type 2. The comment on the orderCount stub still holds, since the helper's wait still watches serviceName. The file header describes the behaviours and stays accurate. I add a sentence noting that loading, collecting and ordering are checked in separate cases, each starting from a freshly loaded screen.

Edge cases are mostly about isolation. Each case now builds its own activity, so Robolectric gives the order case a fresh shadow whose started-activities queue is empty, which is what makes the null check meaningful. Each loaded case calls login and re-stubs the backend itself, so none relies on state left by another, and test order does not matter. The collect case still reads backend.last("saveStoreCustomerRecord") for storeServiceId only after the type 2 wait succeeds, so it reads the collect request and not the visit.

Concretely, for extra id g1 with the stub above, the loading case sees "全屋保洁", "已售  5", storeService id g1 and a visit with type 1. The collect case then sees type 2 with storeServiceId g1. The order case sees nothing started before the tap, then request code 1001 and bean id g1 after it. If only the sold label broke, the old method would report a single failure. Now only the loading case fails, while collect and order still run and pass.

@@ -2,7 +2,8 @@
  * Checks the service detail screen opened with the extra id. Loading fetches the service by id and
  * records a visit with type 1. The collect button records again with type 2 and the service id.
  * The order button starts the order screen for a result with the loaded details. Without an id the
- * screen finishes with a toast.
+ * screen finishes with a toast. Loading, collecting and ordering are checked in separate cases that
+ * each start from a freshly loaded screen.
  */
 package com.cynerex.zjy.mainapp.newbianmin.order;
 
@@ -24,14 +25,18 @@
 import static com.cynerex.zjy.mainapp.newbianmin.BianminScreens.V3;
 import static com.cynerex.zjy.mainapp.newbianmin.BianminScreens.civ;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A service (a service row → BianminServiceActivity with extra "id"): details, collect, go on to order. */
 public class BianminServiceActivityTest extends AppTestCase {
 
-    @Test
-    public void serviceShowsDetailsIsCollectedAndGoesOnToOrder() {
+    /**
+     * Logs in, stubs the detail and record endpoints, opens the screen for g1 and waits until the
+     * name shows and the first visit record has been sent, so every case starts from the same point.
+     */
+    private BianminServiceActivity openLoadedService() {
         login(5, "13800000000", "张三");
         // orderCount 5 is the number the sold label must show, and serviceName is what the wait
         // below watches for.
@@ -42,20 +47,37 @@
         BianminServiceActivity act = Robolectric.buildActivity(BianminServiceActivity.class, intent).setup().get();
         TextView name = act.findViewById(R.id.tv_bianmin_service_name);
         assertTrue(Wait.until(() -> "全屋保洁".contentEquals(name.getText())));
+        // The visit record is sent apart from the detail load, so it has its own wait before any
+        // case goes on.
+        assertTrue(Wait.until(() -> backend.last("saveStoreCustomerRecord") != null));
+        return act;
+    }
+
+    @Test
+    public void serviceShowsItsDetailsAndRecordsAVisit() {
+        BianminServiceActivity act = openLoadedService();
         // The sold count follows two spaces, and the label must match exactly.
         assertEquals("已售  5", ((TextView) act.findViewById(R.id.tv_bianmin_service_num)).getText().toString());
         assertEquals("g1", backend.last("storeService").form.get("id"));
-        // The visit record is sent apart from the detail load, so it has its own wait. It must
-        // carry type 1 here and type 2 after the collect tap.
-        assertTrue(Wait.until(() -> backend.last("saveStoreCustomerRecord") != null));
+        // Opening the screen records a visit with type 1; the collect tap later sends type 2.
         assertEquals("1", backend.last("saveStoreCustomerRecord").form.get("type"));
+    }
 
+    @Test
+    public void collectingRecordsTheServiceWithTypeTwo() {
+        BianminServiceActivity act = openLoadedService();
         act.findViewById(R.id.ll_bianmin_service_collect).performClick();
         // Collecting uses the same endpoint, so the wait is for the latest request to carry type
         // 2.
         assertTrue(Wait.until(() -> "2".equals(backend.last("saveStoreCustomerRecord").form.get("type"))));
         assertEquals("g1", backend.last("saveStoreCustomerRecord").form.get("storeServiceId"));
+    }
 
+    @Test
+    public void orderingStartsTheOrderScreenWithTheLoadedDetails() {
+        BianminServiceActivity act = openLoadedService();
+        // Nothing is started for a result while loading; only the order tap starts the order screen.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
         act.findViewById(R.id.bt_bianmin_service_send).performClick();
         // The order screen is started for a result without any further wait, so it opens on the
         // tap itself.
